A collected course exposes its handouts two ways that can disagree: the raw is_handout flag and the handout_url list. The flag can be set while the list is null, empty, or holds only entries without a URL, and nothing here filters those out. Every screen that wants to show or open a handout has to repeat the same checks. The bean should answer directly whether a course has a handout that can really be opened, which ones those are, how many, and which to open first. Existing getters and the stored fields must stay exactly as they are.

The bean carries handout information in two unrelated places. The primitive is_handout is a flag that reads 0 when the server omits it. The handout_url field is a List of HandoutUrlBean, each a title and URL pair. The comment on is_handout already admits that nothing keeps the two consistent. The adapter decides what to draw from getIs_handout() == 0 alone. So a course whose flag is 1 but whose list is null or empty looks as if it has handouts, and a tap has nothing to open.

Entries inside the list are not guaranteed usable either. A HandoutUrlBean is a plain holder. Its handout_url string can be null, empty or just whitespace. The test code already builds a bare HandoutUrlBean with nothing set, so a URL-less handout is a state the program plainly allows. Today the only way to tell whether a single handout can be opened is to read getHandout_url() and check it by hand at each call site.

I want the bean to answer the questions a handout screen asks, in terms of what can actually be opened:
- whether the course has any openable handout,
- which handouts those are,
- how many there are,
- which one to open when only one can be shown.

The bean is the right home for this, because both the flag and the list live here, and the rule that reconciles them is about this data, not about any one screen.

The smallest building block goes on HandoutUrlBean: a hasUrl() that is true only when handout_url is non-null and non-blank after trimming. Blank counts as missing because a string of spaces cannot be opened any more than a null can. String.trim() and isEmpty() are standard, so no new dependency is needed.

On the outer bean, availableHandouts() returns only the entries that pass hasUrl(), in their original order. It skips null entries in the list. It returns Collections.emptyList() when is_handout is 0 or the list is null or empty. In every other case it returns an unmodifiable copy built in a new ArrayList, so a caller can neither mutate the stored list through it nor be surprised when it changes later. That takes two new imports, ArrayList and Collections, next to the existing Serializable and List.

firstHandout() walks the same filter and returns the first openable entry, or null when there is none. It does not build the whole list. handoutCount() is just the size of availableHandouts(). hasHandout() is firstHandout() != null. Routing every method through the same rule keeps them from drifting apart.

I considered letting the list methods ignore the flag and only filter the entries. That would make hasHandout() and availableHandouts() disagree for a course with is_handout 0 and a populated list: hasHandout() would be false while availableHandouts() was non-empty. The adapter already treats flag 0 as "no handout". So the flag gates everything, and the list decides what remains once the flag is set. Put plainly, a course has a handout exactly when the server says so and the data backs it up.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled and possibly written back through a JSON library. Some of those libraries discover properties through getters rather than fields. A getAvailableHandouts() or getHandoutCount() could then show up as new keys in serialized output and change a format that saved data or the server might rely on. Names like availableHandouts(), handoutCount(), firstHandout(), hasHandout() and hasUrl() stay out of that convention. The fields id, course_id, is_handout and handout_url, and all existing getters and setters, stay exactly as they are. getIs_handout() still returns the raw flag, so the adapter's current check and the presenter's list of beans behave as today.

Two examples show the difference. First, a course with is_handout = 1 and a handout_url list holding one entry titled "A" with an empty URL and one titled "B" with URL "b.pdf":
- Today getIs_handout() returns 1, and a caller that trusts it may offer a handout and then pick "A", which cannot be opened.
- With the new methods, availableHandouts() holds only "B", handoutCount() is 1, firstHandout() is "B", and hasHandout() is true.

Second, a course with is_handout = 1 and a null handout_url:
- Today it still reports 1.
- Now hasHandout() is false, availableHandouts() is an empty list rather than null, and firstHandout() is null.

A course with is_handout = 0 and a non-empty list gives false, an empty list, 0 and null, which matches what the adapter already assumes.

Some edge cases need care:
- Null elements inside handout_url are skipped rather than dereferenced.
- A URL of "   " is treated as missing.
- The returned list is read-only, so add() on it throws. That is intended: a caller must not believe it is editing the bean's stored handouts.

HandoutUrlBean stays Serializable and gains no fields. hasUrl() is behaviour only, so the serialized form of a single handout does not change. The elements of availableHandouts() are the same HandoutUrlBean instances the bean holds, so passing one on through a Serializable channel still works.

Three comments need updating:
- The is_handout comment would become false, because something now does reconcile the flag with the list. It should say that hasHandout() does that, while the field and its getter stay raw.
- The class header should mention that the bean can report which handouts are actually openable.
- The HandoutUrlBean comment about Serializable stays true as written.

A test should pin down the following:
- A bare HandoutUrlBean, like the one the existing test creates, reports hasUrl() false.
- One with a whitespace URL also reports false; one with a real path reports true.
- A bean with flag 1 and a mixed list returns only the usable entries, in order.
- Flag 0 yields an empty list, zero count, null first handout and false even when the list is full.
- A null list yields an empty list, not null.
- The returned list rejects modification.
- getIs_handout() still returns exactly what was set.

@@ -2,13 +2,17 @@
  * Holds one collected course as plain fields with getters and setters. It keeps its own id and a
  * separate course_id, a category type, an is_handout flag, and two lists: teachers, as a nested
  * subclass, and handouts, as title and URL pairs. Only the nested handout type is Serializable;
- * the outer bean is not.
+ * the outer bean is not. Besides the raw fields it can report which handouts can actually be
+ * opened, reconciling the is_handout flag with the handout list and skipping entries that carry
+ * no URL.
  */
 package com.pririren.lcsh.ui.mine.collection;
 
 import com.pririren.lcsh.ui.home.CourseContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean {
@@ -20,8 +24,9 @@
     private String course_id;
     private int course_category_type;
     /**
-     * A primitive int that reads 0 when unset; handout_url is a separate list, and nothing here
-     * keeps it consistent with this flag.
+     * The raw flag as received; a primitive int that reads 0 when unset. handout_url is a separate
+     * list that may disagree with it. The getter returns the flag unchanged; hasHandout() and the
+     * other handout helpers reconcile the two.
      */
     private int is_handout;
     private String course_name;
@@ -61,6 +66,14 @@
         this.is_handout = is_handout;
     }
 
+    /**
+     * Whether this course has at least one handout that can be opened: the flag must be non-zero
+     * and handout_url must hold an entry with a non-blank URL.
+     */
+    public boolean hasHandout() {
+        return firstHandout() != null;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -94,6 +107,46 @@
     }
 
     /**
+     * Returns the handouts that can be opened, in their original order. Never null: when the flag
+     * is 0 or the list is missing the result is empty. Null entries and entries without a URL are
+     * left out. The result is read-only and independent of the stored list.
+     */
+    public List<HandoutUrlBean> availableHandouts() {
+        if (is_handout == 0 || handout_url == null || handout_url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HandoutUrlBean> available = new ArrayList<>();
+        for (HandoutUrlBean handout : handout_url) {
+            if (handout != null && handout.hasUrl()) {
+                available.add(handout);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Number of handouts that can be opened; see availableHandouts().
+     */
+    public int handoutCount() {
+        return availableHandouts().size();
+    }
+
+    /**
+     * The first handout that can be opened, or null when there is none; see availableHandouts().
+     */
+    public HandoutUrlBean firstHandout() {
+        if (is_handout == 0 || handout_url == null) {
+            return null;
+        }
+        for (HandoutUrlBean handout : handout_url) {
+            if (handout != null && handout.hasUrl()) {
+                return handout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable so single handouts can be passed on their own through Serializable
      * channels, even though CollectionBean itself cannot.
      */
@@ -117,6 +170,13 @@
         public void setHandout_url(String handout_url) {
             this.handout_url = handout_url;
         }
+
+        /**
+         * Whether this handout carries a URL that can be opened; null and blank count as missing.
+         */
+        public boolean hasUrl() {
+            return handout_url != null && !handout_url.trim().isEmpty();
+        }
     }
 
     /**
